The update check compares versions by splitting on dots and reading the leading digits of each part, so it does not understand pre-release or build suffixes. A running "1.2.0" is told that "1.2.0-beta.1" is an upgrade. Someone on "1.2.0-beta.1" is never told that "1.2.0" is out. Two builds that differ only in "+mc1.20" versus "+mc1.21" look like different versions. The comparison should rank a pre-release below its final release and order pre-releases sensibly. It should also ignore build metadata after '+', so that players are only nudged toward real upgrades.

Today isNewer trims both strings, splits them on dots and compares each part through leadingNumber, which reads digits from the start of the part and stops at the first non-digit. A missing part counts as 0. This works for plain numbered versions like "1.10.0" against "1.9.2". Anything after a dash or plus leaks into the comparison, though. A suffix becomes part of the last numeric part, and any dots inside the suffix create extra parts.

Take isNewer("1.2.0-beta.1", "1.2.0"). The latest side splits into 1, 2, "0-beta" and "1". The running side splits into 1, 2, 0. The first three compare equal, because leadingNumber("0-beta") is 0. At index 3 the latest side has 1 and the running side has an implicit 0, so the result is true. A player on the final release is told to download the beta. Now take isNewer("1.2.0", "1.2.0-beta.1"). It reaches 0 against 1 at index 3 and returns false, so someone on the beta never hears that the release is out. Build tags behave just as badly: "1.2.0+mc1.21" against "1.2.0+mc1.20" ends up comparing 21 with 20 and reports an update between identical mod builds.

I follow the usual semantic-versioning precedence rules, since that is what such version strings almost always mean. Everything from the first '+' is build metadata and is dropped before anything else happens. The first '-' in what remains separates the numeric core from the pre-release tag. The core is compared exactly as before, dot by dot, through leadingNumber, with missing parts counting as 0, so plain versions give the same answers as today. When the cores are equal, a release outranks a pre-release of the same numbers. Two releases are equal and give false. If both sides are pre-releases, their tags are compared identifier by identifier.

For the tag comparison, a new helper splits both tags on dots. Identifiers that are all digits are compared as numbers, so "beta.10" beats "beta.9". A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers are compared with String.compareTo, which is plain ASCII order: "rc" beats "beta", and uppercase sorts before lowercase. When one tag runs out first and the shared identifiers are equal, the longer tag wins, so "beta.1" is newer than "beta". The numeric case reuses leadingNumber, so its existing digit cap still keeps very long numbers from overflowing.

I considered just cutting each part at its first non-digit, which is in effect what leadingNumber already does. That would still let dots inside a suffix add phantom parts, and it could never rank a beta below its release. I also considered dropping the suffix entirely. That would end the false upgrade notices, but beta users would still never hear that the final release is out, and that notice is one this feature is there to give. A second small helper strips the '+' part, so both inputs are handled the same way before the dash is looked for.

For edge cases, a trailing dash such as "1.2.0-" gives an empty tag. It splits into a single empty identifier, which counts as alphanumeric, so it ranks above any numeric identifier and compares lexically against other text. That is harmless for such a malformed input, and nothing throws. A version whose core contains a dash, for example one prefixed with a game version, would be cut at that first dash. The service probably does not publish versions like that, but it is worth checking. Both callers in this class, the log message in check and notifyIfOutdated, use isNewer unchanged, so they pick up the new ordering without changes. The Javadoc on isNewer has to describe the suffix handling.

With the new rules, isNewer("1.2.0-beta.1", "1.2.0") has equal cores 1, 2, 0, the latest side is a pre-release and the running side is not, so it returns false. isNewer("1.2.0", "1.2.0-beta.1") returns true. Both "+mc" builds strip to "1.2.0" and compare equal, giving false.

A test should pin all of these. It should also check "1.2.0-beta.10" over "1.2.0-beta.9", "1.2.0-rc.1" over "1.2.0-beta.3", and "1.2.0-beta.1" over "1.2.0-beta". It should confirm that "1.10.0" is still newer than "1.9.2", and that "1.2" and "1.2.0" are still equal.

@@ -56,14 +56,47 @@
         });
     }
 
-    /** Dotted-number comparison: "1.10.0" is newer than "1.9.2"; a missing part counts as 0. */
+    /**
+     * Dotted-number comparison: "1.10.0" is newer than "1.9.2"; a missing part counts as 0.
+     * Build metadata after '+' is ignored, and a pre-release after '-' ("1.2.0-beta.2") is
+     * older than its release ("1.2.0"); two pre-releases compare identifier by identifier.
+     */
     static boolean isNewer(String latest, String running) {
-        String[] a = latest.trim().split("\\."), b = running.trim().split("\\.");
+        String l = stripBuild(latest.trim()), r = stripBuild(running.trim());
+        int ld = l.indexOf('-'), rd = r.indexOf('-');
+        String[] a = (ld < 0 ? l : l.substring(0, ld)).split("\\.");
+        String[] b = (rd < 0 ? r : r.substring(0, rd)).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? leadingNumber(a[i]) : 0, y = i < b.length ? leadingNumber(b[i]) : 0;
             if (x != y) return x > y;
         }
-        return false;
+        // Same numbers: a release is newer than a pre-release of it, never the other way.
+        if (ld < 0) return rd >= 0;
+        if (rd < 0) return false;
+        return comparePreRelease(l.substring(ld + 1), r.substring(rd + 1)) > 0;
+    }
+
+    private static String stripBuild(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    /** Numeric identifiers compare as numbers and sort before text; a longer tag wins a tie. */
+    private static int comparePreRelease(String x, String y) {
+        String[] a = x.split("\\."), b = y.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean na = isNumeric(a[i]), nb = isNumeric(b[i]);
+            int c;
+            if (na && nb) c = Integer.compare(leadingNumber(a[i]), leadingNumber(b[i]));
+            else if (na != nb) c = na ? -1 : 1;
+            else c = a[i].compareTo(b[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static boolean isNumeric(String part) {
+        return !part.isEmpty() && part.chars().allMatch(Character::isDigit);
     }
 
     private static int leadingNumber(String part) {
